The med pass order screen always shows its order header. Screens that host it sometimes have nothing meaningful to put there, for example before an order is chosen. Today the only option is to reach into the layout from outside and toggle views by hand, which the next rebind does not know about and which races with the binding's own updates. The binding should let callers show or hide the header area. The choice should survive a full rebind. Setting it should not push the view model into the header again. Existing behaviour must stay the same.

The binding tracks pending work in `pendingFlags`, which is guarded by the instance lock. Bit 1 is set when the included header reports a change. Bit 2 is set by `setViewModel`. Bit 4 is set by `n()` for a full rebind. In `j()` the flags are read and cleared under the lock. The header's item is replaced when `(dirtyFlags & 0x6) != 0`, and `k()` is then always called on the header. Nothing in this scheme covers whether the header area is visible. A caller that wants to hide it has to change a view directly, outside the dirty-flag bookkeeping.

The wanted option is a header-visibility state that the binding owns. It should be changed through a setter and applied in `j()` like everything else. I am adding a private `headerVisible` field that defaults to true, so any screen that never calls the setter looks exactly as it does now. `setHeaderVisible(boolean)` updates the field and sets a new bit 8 under the same lock, then calls `B()` to schedule a rebind, as `setViewModel` does. `isHeaderVisible()` reads the field under the lock.

I am not routing the option through `E`. That method maps variable id 2 to the view model, and any new id would have to match ids defined elsewhere in the program. A new id that collides or is unknown would break layout variable binding. A plain public setter is safe and leaves `E`'s behaviour untouched. For the same reason, the setter does not call `i(...)` with a made-up id. It only marks itself dirty and schedules the rebind.

The view to toggle is `contentLayout`. It is the layout in binding slot 1, which holds the included header. Hiding it with `View.GONE` also frees its space in the coordinator layout, which is what "hide the header" should mean here. `View` is already imported, so no new import is needed.

Inside `j()`, the visibility value is captured inside the synchronized block together with `dirtyFlags`. That way a concurrent `setHeaderVisible` cannot leave the flag and the value out of step. Visibility is then applied when `(dirtyFlags & 0xC) != 0`, meaning bit 4 or bit 8 was set. Including bit 4 matters. After `n()` the layout must reflect the current choice, not whatever state the view happened to be in. A lone view model change (bit 2) or header change (bit 1) does not touch visibility. I add a comment next to the new check, mirroring the one already above the `0x6` check. I also extend the class header comment so that it describes bit 8 and the extra step in `j()`. Without that, the header comment would no longer be complete.

Here are some flag values. After construction `n()` leaves flags at 4. Today that calls `setItem` and then `k()`. With the new lines it also sets `contentLayout` to `VISIBLE`, which matches the default. Calling `setHeaderVisible(false)` afterwards leaves flags at 8. Then 8 & 0x6 is 0, so `setItem` is skipped, and 8 & 0xC is 8, so the layout becomes `GONE`. `k()` still runs. A later `setViewModel` leaves flags at 2. Then 2 & 0xC is 0, so the layout stays hidden and only the item is updated. A header-only change leaves 1, which clears both masks, as it does today.

For the edge cases, setting the current value again returns early without touching the flags or scheduling anything. This avoids needless rebinds when a screen sets the value on every update. `m()` compares `pendingFlags` against zero, so bit 8 probably counts as pending work there with no further change. The `u` handler and the constructor are unaffected. The construction path in the mapper keeps working unchanged.

A test should cover four things. After construction and a pending-binding flush, `contentLayout` is visible. After `setHeaderVisible(false)` and a flush, it is `GONE`, and the header's `setItem` is not called again. After `n()` with visibility off, it stays `GONE`. Setting the same value twice leaves `pendingFlags` at zero after a flush and does not schedule another rebind.

@@ -2,8 +2,9 @@
  * Binds the med pass order screen: a CoordinatorLayout with an app bar, a fab-aware scroll view
  * and an included order header binding that shows the MedPassHost view model. pendingFlags is
  * guarded by the instance lock. Bit 1 marks a header change reported to u, bit 2 a new view model,
- * and bit 4 a full rebind from n(). j() clears the flags, passes the view model to the header when
- * bit 2 or 4 was set, then always calls k() on the header.
+ * bit 4 a full rebind from n() and bit 8 a change of header visibility. j() clears the flags,
+ * passes the view model to the header when bit 2 or 4 was set, shows or hides the layout holding
+ * the header when bit 4 or 8 was set, then always calls k() on the header.
  */
 package filters.medpass;
 
@@ -26,6 +27,9 @@
     public final CoordinatorLayout rootLayout;
     public static final SparseIntArray viewIdMap;
     public long pendingFlags = -1;
+
+    // Whether the layout holding the order header is shown; applied in j() under bit 8
+    private boolean headerVisible = true;
 
     public final LinearLayout contentLayout;
 
@@ -124,12 +128,35 @@
         this.B();
     }
 
+    /**
+     * Shows or hides the layout holding the order header. The change is applied on the next
+     * rebind; setting the current value again schedules nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (this.headerVisible == visible) {
+                return;
+            }
+            this.headerVisible = visible;
+            this.pendingFlags |= 8;
+        }
+        this.B();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return this.headerVisible;
+        }
+    }
+
     @Override
     public void j() {
         long dirtyFlags = 0;
+        boolean showHeader = true;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            showHeader = this.headerVisible;
         }
         MedPassHost viewModel = this.viewModel;
 
@@ -139,6 +166,11 @@
         if ((dirtyFlags & 0x6) != 0) {
             this.headerBinding.setItem(viewModel);
         }
+        // 0xC covers bits 4 and 8, so visibility is applied on a full rebind and after
+        // setHeaderVisible, but not after a lone header or view model change.
+        if ((dirtyFlags & 0xC) != 0) {
+            this.contentLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
         this.headerBinding.k();
     }
 }
